The three variants of replaceWithTextOverride each repeat the same preparation: look up the override text, fall back to the given value if there is none, resolve the variables and trim. The object variant then also picks the conversion, searches enum constants and calls a constructor, all in one body. A change to how override text is prepared has to be made three times, and the conversion rules are hard to read. Please have that preparation stated once and the conversion separated from the lookup. Results, exceptions and their messages, and the methods that beans call must stay exactly as they are.

The boolean, int and object forms of replaceWithTextOverride all begin the same way. They read the raw text from textOverrides, treat a missing entry as "use the value I was given", and otherwise pass the text through replaceVariables and trim it. Only what follows differs: parseBoolean, parseInt, or a conversion driven by propertyClass. The rule for what an override means before conversion is therefore written three times, and nothing but care keeps the three in step.

The object form has a second problem. After the shared preparation it holds an enum search with its own failure, a shortcut for String, and a reflective constructor call with another failure. It also carries two locals, text and replaced, which are the same override before and after resolution, and using the wrong one in a message or comparison would compile without complaint. I want the lookup to end before the conversion starts, so that the raw text is out of reach there.

The shared part becomes a private method, resolveTextOverride, which returns the resolved and trimmed text, or null when the property has no override. Null is a safe signal because setTextOverride with a null text removes the entry, and a resolved text is the result of trim, which is never null. An override that resolves to an empty string stays distinct from no override: it reaches the conversion as an empty string, as it does today.

I considered having the boolean and int forms delegate to the object form with Boolean.class and Integer.class, since both types have a constructor taking a string. That would remove more lines, but it changes behaviour. Integer.parseInt throws a NumberFormatException directly for bad input, whereas the reflective path wraps the failure in an IllegalArgumentException with the "Cannot convert" text. It would also box values for no gain. Passing a converter function into one generic method is possible too, but for three short callers it reads worse than a null check on one line.

Putting the resolution into getTextOverride would be wrong. That method is public and returns the raw text, and a caller may well rely on getting back exactly what was set, variable references included. It stays as it is, and the new method sits next to it with a comment that states the difference.

For the object form, the conversion moves into a private static convertText, and the search over constants into a private static findEnumConstant. Both can be static because they depend only on the text and the class. The order of the checks stays: enum first, then String, then the constructor. The existing comment on the protected method still describes what a subclass gets from it, so it stays there.

Take an int property with value 5 and the override " 42 ", and assume replaceVariables leaves text without variables alone. Today the int form trims to "42" and returns 42; afterwards resolveTextOverride returns "42" and parseInt gives 42 again. Without an override both return 5. For an enum class with a constant LEFT, the override "left" matches by equalsIgnoreCase and yields LEFT before and after. The override "middle", with no such constant, throws an IllegalArgumentException starting with "No constant middle in " both times, because the message is built from the same trimmed text.

Install actions, screens, form components, groups and applications all extend this class, so the three protected signatures have to stay untouched, and so does the way they reach replaceVariables. The new method calls it on the instance, once per read and only when an override exists, so a subclass that overrides it would still be honoured. Whether one does remains to be checked, but nothing here depends on the answer. If replaceVariables ever returned null, the trim call would fail with a NullPointerException as it does now; I do not want to hide that inside a refactoring. The new methods are private, so they cannot clash with names in subclasses.

A test should use a small subclass that exposes the protected methods and pin down the behaviour across all three forms: no override returns the given value, and surrounding white space is ignored. For the object form it should cover an enum constant in different case, an unknown constant with its message, a String property, a class built through its string constructor, and one without such a constructor, which must keep the reflective failure as its cause. A bad int override should still raise a NumberFormatException, which guards against someone merging the paths later. These cases should pass on the present code as well, and that is the real check for this change.

@@ -29,14 +29,23 @@
         return textOverrides.get(propertyName);
     }
 
+    /**
+     * Returns the text override with its variables resolved and surrounding white space removed,
+     * or null if the property has no text override. {@link #getTextOverride} returns the raw text.
+     */
+    private String resolveTextOverride(String propertyName) {
+        String text = textOverrides.get(propertyName);
+        return text == null ? null : replaceVariables(text).trim();
+    }
+
     protected boolean replaceWithTextOverride(String propertyName, boolean value) {
-        String text = textOverrides.get(propertyName);
-        return text == null ? value : Boolean.parseBoolean(replaceVariables(text).trim());
+        String text = resolveTextOverride(propertyName);
+        return text == null ? value : Boolean.parseBoolean(text);
     }
 
     protected int replaceWithTextOverride(String propertyName, int value) {
-        String text = textOverrides.get(propertyName);
-        return text == null ? value : Integer.parseInt(replaceVariables(text).trim());
+        String text = resolveTextOverride(propertyName);
+        return text == null ? value : Integer.parseInt(text);
     }
 
     /**
@@ -44,27 +53,31 @@
      * properties from their source, everything else through a constructor taking a string.
      */
     protected Object replaceWithTextOverride(String propertyName, Object value, Class<?> propertyClass) {
-        String text = textOverrides.get(propertyName);
-        if (text == null) {
-            return value;
-        }
-        String replaced = replaceVariables(text).trim();
+        String text = resolveTextOverride(propertyName);
+        return text == null ? value : convertText(text, propertyClass);
+    }
+
+    private static Object convertText(String text, Class<?> propertyClass) {
         if (propertyClass.isEnum()) {
-            for (Object constant : propertyClass.getEnumConstants()) {
-                if (((Enum<?>)constant).name().equalsIgnoreCase(replaced)) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException("No constant " + replaced + " in " + propertyClass.getName());
+            return findEnumConstant(text, propertyClass);
         }
         if (propertyClass == String.class) {
-            return replaced;
+            return text;
         }
         try {
-            return propertyClass.getConstructor(String.class).newInstance(replaced);
+            return propertyClass.getConstructor(String.class).newInstance(text);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot convert \"" + replaced + "\" to " + propertyClass.getName(), e);
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + propertyClass.getName(), e);
         }
+    }
+
+    private static Object findEnumConstant(String name, Class<?> enumClass) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>)constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumClass.getName());
     }
 
     /**
